The home content grid disappears for discover responses that do contain articles we could show. The search settles on a single list of elements and a single recommended-articles carousel. If that tab has no such carousel, or the carousel's articles all lack required data, there is no tile, even when another carousel in the same response is fine.

The grid should appear whenever a carousel at the top level or in a tab without a template mode has at least one usable article. Responses that already produce a tile must keep the same articles in the same order, and templated tabs stay ignored.

The grid depends on findArticlesCarousel, which makes two early choices and never revisits them. First it picks one list of elements: those of the first tab without a templateMode inside the first TABS element, or the response's own elements if anything in that chain is null. Then it takes the first RECOMMENDED_ARTICLES_CAROUSEL in that list and filters its articles on endpoint, id and teaserImageUrl. An empty outcome makes map return null.

The weakness is that the fallback reacts only to null, not to a search that finds nothing. A tab whose elements list exists but holds no recommended-articles carousel still wins over the top-level elements, because the elvis operator sees a non-null list. In the same way, a carousel whose articles are all filtered out still counts as the match, so a healthy carousel right after it is never examined. In both cases usable articles are present and the tile is dropped anyway.

Take a response with two top-level elements: a TABS element with one plain tab whose elements are an empty list, and a recommended-articles carousel with three complete articles. Under the present lines topLevelElements becomes the empty list, firstOrNull gives null, orEmpty turns that into an empty list, and map returns null. Under the new lines the tab contributes nothing, the search moves on to the top-level elements, and the three articles come back as three tiles.

A second case stays inside one list. Say the plain tab holds two carousels, the first with two articles that both lack a teaser image, the second with three articles of which one lacks an id. Today the first carousel is chosen, the filter empties it, and there is no tile. With the new search the first carousel yields an empty list and is passed over, and the second yields two articles in their response order.

The order of the search matters most for compatibility. The tidiest order would be every plain tab first and the top-level elements last, but that changes an existing result: when the first plain tab has null elements, today's code goes straight to the top level, and a second plain tab must not jump ahead of it. So I search the preferred tab, then the top-level elements, then all plain tabs. Whenever the present code finds usable articles, they sit in the first carousel of either the preferred tab or, if that tab offers no list, the top level, and the new order reaches that same carousel first.

The preferred tab therefore turns up again in the last group. I accept that instead of carving it out, because a second look happens only after the first found nothing, and it finds nothing again. Excluding it would need an index or identity comparison that buys no different answer. I also considered merging the articles of all carousels into one grid, but that would enlarge tiles that work today and mix lists the response keeps apart. Tabs with a templateMode remain outside the search; the present code skips them on purpose, and nothing here suggests their content belongs in this grid.

Since the search now looks for a carousel with something in it, the emptiness check belongs inside it. findArticlesCarousel returns null when no carousel qualifies, and map can return early on that without its own takeIf. The three-field condition moves into a small isUsable extension on ArticleResponse, with the same checks as before. An endpoint that lacks a url still passes, and the url still becomes an empty string; I leave that alone because tightening it would remove tiles that are displayed now. Running the carousels through a sequence means filtering stops at the first one that qualifies.

For callers, the class keeps its constructor, and map keeps its signature with the nullable result. I know that the generated factory builds the mapper from the string repository and the article mapper, and that HomeDataModule takes it as a parameter, so neither needs attention. What a consumer does notice is a tile for some responses that gave null before. That is probably handled already, since the same nullable type carries both outcomes, but it is worth checking that nothing relies on the tile's absence as a signal.

Tests should pin the two cases above, plus a usable carousel that exists only in a second plain tab or in a later TABS element. The compatibility side deserves as much care: a usable carousel in both the preferred tab and the top level must give the tab's articles, and a preferred tab with null elements must give the top level's articles even if another plain tab has some. Two cases should still return null: a carousel found only in a templated tab, and a response where every article misses a required field.

@@ -1,6 +1,7 @@
 /*
  * Turns a discover response into a wide content grid tile of article cards, or null when no usable
- * article exists. map first calls findArticlesCarousel to choose the recommended-articles list. It
+ * article exists. map first calls findArticlesCarousel, which goes through the recommended-articles
+ * carousels in order of preference and settles on the first one that has usable articles. It
  * then builds one ArticleTileDto per article, pairing the injected mapper's ArticleDto with a
  * CardTileDto whose action opens that article. The section title comes from the string repository.
  */
@@ -27,17 +28,16 @@
 ) : Mapper<DiscoverResponse, ContentGridTileDto?> {
 
     override fun map(param: DiscoverResponse): ContentGridTileDto? {
-        // Returning null instead of an empty grid means callers get no tile when the carousel is
-        // missing or the filter drops every article.
-        val articlesData = findArticlesCarousel(discoverResponse = param).takeIf { it.isNotEmpty() }
-            ?: return null
+        // Returning null instead of an empty grid means callers get no tile when none of the
+        // searched carousels has a usable article.
+        val articlesData = findArticlesCarousel(discoverResponse = param) ?: return null
         return ContentGridTileDto(
             type = TileTypeDto.Wide,
             title = stringRepository.getString(R.string.section_title_content),
             tiles = articlesData.map {
                 // A missing endpoint url or title, title or category title becomes an empty
                 // string, while caption passes through and may be null. Endpoint and teaser image
-                // were already checked non-null by the filter.
+                // were already checked non-null by isUsable.
                 ArticleTileDto(
                     article = articleResponseMapper.map(it),
                     uiTile = CardTileDto(
@@ -60,24 +60,40 @@
     }
 
     /**
-     * Only the first TABS element and the first of its tabs with a null templateMode are examined.
-     * A null anywhere in that chain falls back to the response's own elements.
+     * Returns the usable articles of the first carousel that has any, or null when none has.
+     *
+     * The search goes through the first plain tab of the first TABS element, then the response's
+     * own elements, then the plain tabs of every TABS element. A plain tab is one with a null
+     * templateMode; other tabs are never searched.
      */
-    private fun findArticlesCarousel(discoverResponse: DiscoverResponse): List<ArticleResponse> {
-        // Prefer the elements of the first tab without a template mode, else the top-level elements
-        val topLevelElements = discoverResponse.elements
-            ?.firstOrNull { it.type == ElementTypeResponse.TABS }
-            ?.properties?.tabs
-            ?.firstOrNull { it.templateMode == null }
-            ?.elements
-            ?: discoverResponse.elements
+    private fun findArticlesCarousel(discoverResponse: DiscoverResponse): List<ArticleResponse>? {
+        val topLevelElements = discoverResponse.elements.orEmpty()
+        val plainTabsByElement = topLevelElements
+            .filter { it.type == ElementTypeResponse.TABS }
+            .map { tabsElement ->
+                tabsElement.properties?.tabs.orEmpty().filter { it.templateMode == null }
+            }
+        val preferredTab = plainTabsByElement.firstOrNull()?.firstOrNull()
 
-        // Only the first matching carousel is used, and its articles keep their response order.
+        // The preferred tab occurs again in the last group. That is harmless, because the last
+        // group is only reached when the preferred tab had nothing usable.
+        val elementsInSearchOrder = listOf(
+            preferredTab?.elements.orEmpty(),
+            topLevelElements,
+            plainTabsByElement.flatten().flatMap { it.elements.orEmpty() },
+        ).flatten()
+
+        // Articles of different carousels are never mixed, and they keep their response order.
         // For example, three articles where one lacks an id yield two tiles.
-        return topLevelElements
-            ?.firstOrNull { it.type == ElementTypeResponse.RECOMMENDED_ARTICLES_CAROUSEL }
-            ?.properties?.articles
-            .orEmpty()
-            .filter { it.endpoint != null && it.id != null && it.teaserImageUrl != null }
+        return elementsInSearchOrder
+            .asSequence()
+            .filter { it.type == ElementTypeResponse.RECOMMENDED_ARTICLES_CAROUSEL }
+            .map { carousel ->
+                carousel.properties?.articles.orEmpty().filter { it.isUsable() }
+            }
+            .firstOrNull { it.isNotEmpty() }
     }
+
+    private fun ArticleResponse.isUsable(): Boolean =
+        endpoint != null && id != null && teaserImageUrl != null
 }
